The bean carries a `msgType` code whose meaning (1 for match messages, 2 for group messages) lives only in a comment at the top of the class. Every screen that shows or filters these entries has to repeat the magic numbers and invent its own text for them, and nothing says what an unexpected or unset code means. The message type should be readable and settable by name, with its display text in one place and a clear result for unknown codes. The JSON mapping of the list and the raw int accessors must keep working exactly as today.

The class is a plain holder that fastjson fills from the `newsMapList` array the read fragment parses into `CheckNewsBean` objects. Every field sits behind an unvalidated getter and setter, and the int fields are bare codes. For `msgType` the only description of those codes is the line comment `//    msgType 消息类型 1-赛事消息 2- 群消息` at the top of the class. The field's own javadoc says as much: the codes are listed only in that note.

So any caller that wants to branch on the kind of message, or show its label, has to compare against 1 and 2 itself and hard-code the label text. That knowledge belongs to this bean, because this bean is what the payload maps onto. There is also no defined answer for a code outside the table. An unset field reads as 0, as the header comment says, and a server could send some new value. Today each caller decides on its own what either of those means, if it thinks about it at all.

I want to give the code table a real home in the class. Two public int constants name the documented codes. A nested enum, `MsgKind`, holds `MATCH`, `GROUP` and an `UNKNOWN` member. Each member carries its code and its display label, and a static `fromCode` lookup falls back to `UNKNOWN` for anything the table does not list. The instance side gets a resolver and a way to write a kind back.

The obvious alternative is to change the field to the enum type. I reject it. The uses parse this class straight from JSON with `JSONArray.parseArray`, and the wire carries an integer. An enum-typed field would make the mapping depend on how fastjson converts ints to enums, which goes by ordinal or by name and fits neither code. `getMsgType()` and `setMsgType(int)` are also public names other code may call. So the int field and its accessors stay exactly as they are, and the named view sits beside them.

Naming needs care because fastjson is bean-driven. If I called the resolver `getMsgKind()` or a predicate `isMatchMessage()`, any place that serializes these beans back to JSON would start emitting extra properties. That would quietly change a format something else may read. So the resolver is `msgKind()`, the label accessor is `msgTypeLabel()`, the writer is `applyMsgKind(MsgKind)`, and the comparison helper is `hasMsgKind(MsgKind)`. It takes an argument, so it is not a property either. The constants and the `isKnownMsgType(int)` helper are static, and bean mapping ignores static members. Deserialization only looks for setters that match incoming keys, and none of the new names matches a key, so parsing `newsMapList` keeps producing the same objects.

`fromCode` loops over `values()` and returns the first member whose code matches, else `UNKNOWN`. I give `UNKNOWN` the code 0, the value an unset int field has. So `fromCode(0)` lands on `UNKNOWN` either way, and `applyMsgKind(MsgKind.UNKNOWN)` writes 0. That puts the bean back in its unset state rather than inventing a sentinel the server never sends. A negative code, or a code like 3 that is not in the table, also resolves to `UNKNOWN`. Nothing throws.

The enum constants pass `MSG_TYPE_MATCH` and `MSG_TYPE_GROUP` from the outer class. Those are compile-time constant ints, so the nested enum's static initialization does not depend on the order in which the outer class initializes. The labels are the Chinese texts from the existing comment, 赛事消息 and 群消息. For `UNKNOWN` I add 未知消息, so a screen always has something to show.

`applyMsgKind` with a null argument fails with a NullPointerException from `kind.getCode()`. I leave it that way rather than adding a guard. Null is not a kind, and the raw `setMsgType` remains for anyone who really wants to write an arbitrary code.

Two examples show the difference. Say the payload carries `"msgType": 2`. Today the bean holds 2, and a caller has to know that means a group message and write its own label. With the new methods the bean still holds 2 and `getMsgType()` still returns 2. `msgKind()` returns `GROUP`, `msgTypeLabel()` returns 群消息, and `hasMsgKind(MsgKind.MATCH)` is false.

Now say the payload carries `"msgType": 5`, or leaves the key out. Today `getMsgType()` returns 5 or 0, and whatever the caller does next is up to the caller. With the new methods the raw getter returns the same 5 or 0. `msgKind()` returns `UNKNOWN`, `msgTypeLabel()` returns 未知消息, and `isKnownMsgType(5)` is false.

Several comments become false or incomplete, and I mend them. The top line comment turns into a javadoc over the new constants and keeps the original code table text. The `msgType` field javadoc no longer claims the codes live only in the note; it points to the constants and to `msgKind()` and says what unknown values resolve to. The class header gets a sentence saying that `msgType` can also be read and written by name while the raw int accessors stay for the JSON mapping. The rest of the header is still true: times stay Strings, ids stay ints, and unset ints read as 0.

I deliberately leave `newsType` and `newsStatus` alone. The class gives no meaning for their codes; `newsStatus` has only the note 动态状态. Building a table for them would be guessing.

A test should pin down several things. `fromCode(1)`, `fromCode(2)` and `fromCode(0)` give `MATCH`, `GROUP` and `UNKNOWN`, and an unlisted code such as 7 gives `UNKNOWN`. `applyMsgKind` followed by `getMsgType()` round-trips 1 and 2 and yields 0 for `UNKNOWN`. Parsing a JSON array with `msgType` 1 and 2 through `JSONArray.parseArray(..., CheckNewsBean.class)` still fills the int field and resolves to the matching kinds. Serializing a bean back to JSON should show no `msgKind` or label property. That last check is what guards the naming choice, so it is worth having even though nothing in this class serializes by itself.

@@ -2,12 +2,27 @@
  * Flat holder for a news or message entry: ids, status and type codes, a timestamp, two name
  * fields, several texts and two image links, all behind unvalidated getter/setter pairs. Times are
  * kept as Strings and ids as ints, so any parsing or formatting happens in the callers. Unset int
- * fields read as 0 and unset Strings as null.
+ * fields read as 0 and unset Strings as null. The msgType code can also be read and written by
+ * name through MsgKind; the raw int accessors stay as they are so the JSON mapping keeps the
+ * integer form. The named helpers avoid get/is names so bean-based JSON tools do not treat them
+ * as extra properties.
  */
 package com.evlalin.golf.bean;
 
 public class CheckNewsBean {
-    //    msgType 消息类型 1-赛事消息 2- 群消息
+    /**
+     * msgType 消息类型 1-赛事消息 2- 群消息
+     * The raw codes stay ints so the JSON field keeps its wire form; MsgKind gives them names.
+     */
+    public static final int MSG_TYPE_MATCH = 1;
+    public static final int MSG_TYPE_GROUP = 2;
+
+    /**
+     * True when the code is one of the documented msgType values.
+     */
+    public static boolean isKnownMsgType(int code) {
+        return MsgKind.fromCode(code) != MsgKind.UNKNOWN;
+    }
 
     private String discussContext;
     /**
@@ -29,7 +44,8 @@
     private String newsContext;
 
     /**
-     * The codes for this field are listed only in the note at the top of the class.
+     * The codes are MSG_TYPE_MATCH and MSG_TYPE_GROUP; msgKind() resolves them, and any other
+     * value, including the unset 0, resolves to MsgKind.UNKNOWN.
      */
     private int msgType;
     private int newsType;
@@ -129,6 +145,36 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Resolves msgType to a named kind. Codes other than 1 and 2, including an unset 0, give
+     * MsgKind.UNKNOWN. The name carries no get prefix so bean-based JSON mapping does not pick
+     * it up as an extra property.
+     */
+    public MsgKind msgKind() {
+        return MsgKind.fromCode(msgType);
+    }
+
+    /**
+     * Stores the code of the given kind in msgType; UNKNOWN stores 0, the unset value.
+     */
+    public void applyMsgKind(MsgKind kind) {
+        this.msgType = kind.getCode();
+    }
+
+    /**
+     * True when msgType resolves to the given kind.
+     */
+    public boolean hasMsgKind(MsgKind kind) {
+        return msgKind() == kind;
+    }
+
+    /**
+     * Display text for msgType taken from the code table; the UNKNOWN label for anything else.
+     */
+    public String msgTypeLabel() {
+        return msgKind().getLabel();
+    }
+
     public int getNewsType() {
         return newsType;
     }
@@ -145,4 +191,41 @@
         this.sendText = sendText;
     }
 
+    /**
+     * Named forms of the msgType codes. UNKNOWN covers 0 and every code the table does not list.
+     */
+    public enum MsgKind {
+        MATCH(MSG_TYPE_MATCH, "赛事消息"),
+        GROUP(MSG_TYPE_GROUP, "群消息"),
+        UNKNOWN(0, "未知消息");
+
+        private final int code;
+        private final String label;
+
+        MsgKind(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks the code up in the table; any code that no kind carries gives UNKNOWN.
+         */
+        public static MsgKind fromCode(int code) {
+            for (MsgKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
